During a video call the user is stuck with the one camera the call screen picks at the start. Every swap of the two video views, and every return to the foreground, selects that same camera again, so nobody can show the other side their surroundings.

Let the user move to the next camera by pressing and holding the small video window. The chosen camera must stay in use after a view swap or a resume, with a capture size that suits it. A short tap must still swap the views. On a device with a single camera, holding should act as it does today.

The call screen keeps two camera positions, `preferredCameraIndex` and `selectedCameraIndex`, which suggests that the preferred one is a starting point and the selected one is what is in use. In practice they never differ. Set-up, the view swap and `onResume` each assign `selectedCameraIndex = preferredCameraIndex` just before calling `selectCamera`. The second field therefore carries no information, and the user has no way to reach another camera.

So there are two parts to this. One is a gesture that moves the selection on. The other is making the selection last, because a new gesture alone would be undone by the next tap on the thumbnail or the next resume. The second part is easy to miss: the switch would look fine at first and then quietly fall back to the preferred camera when the views are swapped.

For the gesture I want something that works with the views already on the screen. A dedicated button would need a layout change, an icon and a place among the controls, which is a lot for a small option. The thumbnail already takes a tap to swap the views, and it starts out holding the local camera picture, so holding it is a natural companion. The cost is that a hold is less discoverable than a button, which I accept here; a visible control can call the same code later.

A long-click listener on `thumbContainer` fits how Android delivers touches. When the listener returns true, the hold is consumed and no click follows, so the views do not swap as well. When it returns false, releasing the finger still produces the ordinary click. I use that return value on purpose: with fewer than two cameras the method reports false and changes nothing, so a hold on such a device still ends in a swap, exactly as it does now. The one visible difference is on devices with several cameras, where a slow press on the thumbnail used to swap and now changes the camera.

I attach the listener as a small anonymous class instead of adding another interface to the activity. The screen does handle its clicks through itself, but that pays off because one method serves several buttons. Here there is a single view and a single action, and keeping it local avoids one more public method on the activity.

To choose the camera I step `selectedCameraIndex` forward by one and wrap with the remainder of `cameraCount`. With two cameras this toggles between positions 0 and 1. With three, starting from position 1, it goes to 2, then 0, then back to 1. I considered jumping straight between a front and a back camera, but that means deciding what each camera's own index stands for, and cycling needs no such assumption. The value passed to `selectCamera` stays a position, as it is in the present calls.

The capture size needs care. `captureSizeIndex` is the position of the 640x480 capability, and that position belongs to one camera's list. Carrying it over to another camera could pick an unrelated size or point past the end of a shorter list. So the switch has to look the size up again for the new camera through `selectCaptureSize`. Since that method leaves the previous position alone when it finds no match, I set `captureSizeIndex` to 0 first, which agrees with the field's documented fallback.

Take a device with two cameras, where the preferred one is at position 1 with 640x480 at capability position 2, and the other is at position 0 with 640x480 at capability position 5. Today, holding the thumbnail and letting go swaps the views and calls `selectCamera` with 1 and 2. With the new behaviour the hold calls it with 0 and 5, and the views stay where they are. A tap afterwards swaps the views and passes 0 and 5 again, where the present assignment would send 1 and 2. A resume does the same, and a second hold returns to 1 and 2.

Now suppose the camera at position 0 offers no 640x480 at all. Without the reset, the switch would send 0 together with the leftover 2, a number that only makes sense for the other camera. With the reset it sends 0 and 0, the first capability of the camera actually in use.

The three places that select a camera share the same guarded call, with 15 frames per second, `Rotate.ROTATE_AUTO` and true. The switch would be a fourth copy, so I move the call into one private method, `applyCameraSelection`, and use it everywhere. Only set-up keeps the assignment from `preferredCameraIndex`, because that is where the starting choice belongs. Until the user holds the thumbnail, the swap and the resume send the same values as before, since nothing else moves the selection away from that starting point.

After a swap the thumbnail holds the remote picture and the local one is large. Holding the thumbnail still changes the local camera, because the listener sits on the container and not on the surface inside it. I prefer that to moving the gesture around with the local view: the user has one place to press whatever the arrangement. If the setup manager is missing at that moment, the guarded call does nothing, but the new selection is kept and goes out with the next swap or resume.

A test should pin down the arguments given to `selectCamera`: the preferred pair after set-up, the next camera with its own capture position after a hold, and that same pair after a tap and after a resume. It should also cover wrapping from the last camera to the first, the fallback to capability 0 when no size matches, and the single-camera case, where the hold reports false and makes no call. A check on a real device is still worthwhile, since how smoothly the capture changes over in the middle of a call probably depends on the calling library and the hardware.

@@ -2,7 +2,8 @@
  * Runs the screen for an incoming video call. It reads the call id and caller from the launching
  * intent, builds a large remote-video surface and a small local-camera thumbnail, picks a camera
  * and capture size, wakes the screen, requests the caller's profile and registers itself for call
- * callbacks. Button taps accept, end, swap views or toggle the controls, while onCallEvents
+ * callbacks. Button taps accept, end, swap views or toggle the controls, and holding the
+ * thumbnail moves to the next camera, while onCallEvents
  * switches from the ringing layout to the connected layout on answer and closes the activity on
  * release or failure. The wake lock, phone-state listener and keyguard lock taken during the
  * session are given back in onDestroy.
@@ -112,6 +113,10 @@
      */
     private int preferredCameraIndex;
 
+    /**
+     * Position in cameraInfos of the camera in use. Starts as preferredCameraIndex and moves on
+     * each time the user holds the thumbnail.
+     */
     private int selectedCameraIndex;
 
     /**
@@ -209,6 +214,13 @@
         previewContainer = (RelativeLayout) findViewById(R.id.preview);
         thumbContainer = (RelativeLayout) findViewById(R.id.thumbnail);
         thumbContainer.setOnClickListener(this);
+        // An unhandled hold returns false, so releasing it still counts as a tap.
+        thumbContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchToNextCamera();
+            }
+        });
 
 
         // Sizes the preview to the screen width minus a 30dp margin on each side with a 4:3
@@ -269,14 +281,9 @@
         localRenderView.setZOrderOnTop(true);
         thumbContainer.addView(localRenderView, params1);
 
-        // Applies the chosen camera and capture size at 15 frames per second with automatic
-        // rotation.
+        // The call starts on the preferred camera; the user can move to another one later.
         selectedCameraIndex = preferredCameraIndex;
-        if (ECDevice.getECVoIPSetupManager() != null) {
-            ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex,
-                    captureSizeIndex, 15,
-                    Rotate.ROTATE_AUTO, true);
-        }
+        applyCameraSelection();
 
     }
 
@@ -363,13 +370,38 @@
 
         }
 
-        // Re-selects the camera after its renderer has been reattached to a new container.
-        selectedCameraIndex = preferredCameraIndex;
+        // Re-selects the camera in use after its renderer has been reattached to a new container.
+        applyCameraSelection();
+    }
+
+    /**
+     * Selects the camera at selectedCameraIndex with the current capture size, at 15 frames per
+     * second with automatic rotation.
+     */
+    private void applyCameraSelection() {
         if (ECDevice.getECVoIPSetupManager() != null) {
             ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex,
                     captureSizeIndex, 15,
                     Rotate.ROTATE_AUTO, true);
         }
+    }
+
+    /**
+     * Moves to the next camera in cameraInfos and goes back to the first one after the last. For
+     * example, with two cameras it toggles between positions 0 and 1. Returns false and changes
+     * nothing if there is no other camera.
+     */
+    private boolean switchToNextCamera() {
+        if (cameraCount < 2) {
+            return false;
+        }
+        selectedCameraIndex = (selectedCameraIndex + 1) % cameraCount;
+        // A capability position is only valid for its own camera, and selectCaptureSize keeps the
+        // previous value when nothing matches, so it is cleared first.
+        captureSizeIndex = 0;
+        selectCaptureSize(cameraInfos[selectedCameraIndex].caps);
+        applyCameraSelection();
+        return true;
     }
 
     /**
@@ -574,13 +606,9 @@
     protected void onResume() {
         super.onResume( );
         StatisticsUtil.trackPage(2131428087, 285000, false);
-        // Re-applies the camera selection every time the activity returns to the foreground.
-        selectedCameraIndex = preferredCameraIndex;
-        if (ECDevice.getECVoIPSetupManager() != null) {
-            ECDevice.getECVoIPSetupManager().selectCamera(selectedCameraIndex,
-                    captureSizeIndex, 15,
-                    Rotate.ROTATE_AUTO, true);
-        }
+        // Re-applies the camera selection every time the activity returns to the foreground,
+        // keeping the camera the user last switched to.
+        applyCameraSelection();
     }
 
     @Override
